An order that is out for delivery shows a countdown ring when an hour or less is left, but the ring is drawn only once, when the label receives its order. A label that stays on screen therefore keeps its first reading however long the buyer watches. An order with more than an hour left never changes from icon to ring, and one whose time runs out keeps its ring. The label should follow the remaining time by itself while it is on screen, and do no such work when it is not. What it shows right after receiving an order must stay the same.

The delivery case in setData reads getCountDown, compares it with 60 * 60 and with zero, and then either shows the ring or sets the running icon. All of that happens inside one call. The value is a number of seconds that shrinks in reality, yet the label treats it as a fixed property of the order. Nothing in that branch arranges for the ring to be looked at again, so the picture is right at the moment of the call and drifts from then on.

An order with 1500 seconds left makes the gap plain. The branch sets progress to 60 - 1500/60, which is 35. Ten minutes later 900 seconds remain and the ring ought to stand at 45, but it still says 35. With 4200 seconds the branch picks the icon, and ten minutes later, when the remaining time has come down to the hour at which the ring should take over, the icon is still there. With 59 seconds the ring is drawn full at 60 and stays so long after the time is up.

Callers could repair this by calling setData on a timer, but that would be the wrong place. The main screen builds a label and hands it a model once, and the shop screen builds labels of its own, so each would need its own timer and its own rule for when to stop it. It might not even help: the model's number is probably just what the server sent, in which case a second setData would draw the same 35 again. The label knows which picture belongs to which remaining time, so it should do the counting.

To count, the label has to know when the time ends rather than how much was left at some point. I turn the seconds into an end moment on the SystemClock.elapsedRealtime() clock and derive the remaining seconds from it each time. Decrementing a counter on every tick would be simpler to read, but each late tick would add to the error, and a pause while the screen is hidden would be lost altogether. The wall clock is no good either, since the user or the network can move it. Elapsed time also runs on while the device sleeps, which is what a delivery does.

The first picture has to be the one drawn today, and rounding is the trap there. A millisecond can pass between fixing the end moment and reading it back. If I rounded down, 3600 seconds would turn into 3599 and the ring would open at 1 instead of 0. Rounding up to whole seconds keeps the original number for the whole of its first second, so 3600 gives 0, 1500 gives 35 and 59 gives 60. Zero and negative values still come out at zero or below and still choose the icon.

The comparison and the progress formula move unchanged into a method of their own, because both the first drawing and every later one need them. That method has to set both visibilities in both directions. In setData the ring is hidden beforehand, so the present else branch only needs to choose an image. When time runs out on a label that already shows its ring, nobody has hidden it, so the icon branch must hide the ring and bring the icon back itself.

There is a second difference between the first drawing and the later ones. Today the ring goes from hidden to visible in setData, and that alone makes it redraw. On a later tick it is already visible, so a new progress value matters only if the ring repaints. RoundProgressBar probably does this in setProgress, but I would rather not rest the feature on it, and an extra invalidate on a small view once a minute costs nothing.

For the timing, a tick every second would work, but fifty-nine out of sixty would draw the same ring. I prefer to work out the next number of seconds at which the picture differs and wait exactly until then. Above the hour that number is 3600. Under a minute it is 0, where the icon returns. In between it is one second below the current whole minute, because integer division only drops there.

For 1500 seconds the next change is at 1499, one second away, and the ring goes from 35 to 36. From 1499 the next is 1439, sixty seconds later, giving 37. For 4200 the label waits ten minutes and then shows the ring at 0. For 59 it waits 59 seconds and puts the icon back. The target is always at least one second below the rounded-up value, so the delay is always positive and the label cannot spin.

The ticks must also stop. A pending callback on a label that has left the screen would keep it, and the context it holds, alive for up to a minute, and for longer when the order is far from its last hour. I use onWindowVisibilityChanged because it covers both needs: the framework calls it when a view enters or leaves a window, and when the window itself is shown or hidden. Attach and detach hooks alone would leave the label ticking behind another screen. When the window comes back, the label redraws from the end moment at once, so the time spent hidden is accounted for.

I keep the visibility in a field instead of asking the view for it later. During detachment the callback reports GONE while the view can still consider its window visible, so the argument is the reliable source. It also covers a label that gets its order before it is added to a parent: setData draws the picture, no tick is booked because no window has been reported, and entering the window starts the counting.

Labels can be given a second order; the test hands a delivering order and then a received one to the same instance. If the old countdown survived that, its tick would paint a ring over the finished icon. So setData first declares the countdown over and removes any pending tick, whatever the new status is. This also holds for a status with no case, which keeps its stale text as before but no longer has anything running behind it.

One limit stays. Calling setData again with the same model restarts from whatever getCountDown returns, so if that number is never refreshed, the ring jumps back to its first reading. That is what happens today as well, and the label cannot tell an old number from a fresh one. Whether the model refreshes its value still has to be checked, but it would be a matter for the model. The status text and its orange colour are untouched by the ticks, and an order whose time has run out still reads as being delivered, since only the server can say that it has arrived.

Tests should first pin the immediate pictures at 3600, 1500, 59, 0 and 4200 seconds on a label outside any window. Then, with a label in a visible window and the clock moved forward, they should check that 1500 reaches 45 after ten minutes, that 4200 swaps icon for ring, and that 59 ends with the icon. A label that changes to a received order midway should keep the finished icon however far the clock moves, and a label whose window is hidden should leave no tick pending and be correct again once it is shown.

@@ -2,13 +2,15 @@
  * Builds a compact order row: setData turns an OrderModel's numeric status into an icon or a
  * countdown ring, plus a coloured status text and a content line taken from the title or the
  * product names. Each constructor runs initView, which inflates view_order_label into this layout
- * and caches its child views. setData and setOnclickListener then work only on those cached
- * children, so they rely on initView having run first.
+ * and caches its child views. setData and setOnclickListener then work on those cached children,
+ * so they rely on initView having run first. For an order on delivery the label goes on counting
+ * after setData: it redraws the ring as the minutes pass, as long as its window is visible.
  */
 package com.tordevik.youmiyou.buyer.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,10 @@
 @SuppressLint("NewApi")
 public class OrderLabelView extends LinearLayout {
 
+    private static final long MINUTE_SECONDS = 60;
+    // With this many seconds left or fewer, the ring takes the place of the delivery icon.
+    private static final long RING_SECONDS = 60 * MINUTE_SECONDS;
+
     private Context mContext;
     private TextView mTvContent;
     private TextView mTvStatus;
@@ -37,6 +43,17 @@
     private ImageView mIvStatus;
     private RoundProgressBar mPbStatus;
 
+    private boolean mWindowVisible;
+    private boolean mCountingDown;
+    // In milliseconds of SystemClock.elapsedRealtime(); valid only while mCountingDown is true.
+    private long mCountDownEnd;
+    private final Runnable mCountDownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountDown();
+        }
+    };
+
     public OrderLabelView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
@@ -53,6 +70,21 @@
         super(context);
         mContext = context;
         initView();
+    }
+
+    /**
+     * Runs when the label enters or leaves a window and when that window is shown or hidden, so
+     * the countdown ticks only on screen and catches up as soon as it is back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        if (mWindowVisible) {
+            updateCountDown();
+        } else {
+            removeCallbacks(mCountDownTick);
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -76,9 +108,14 @@
     /**
      * Maps the order's numeric status to icon, text and colour; a status with no case leaves
      * whatever a previous call set, so reused views keep stale labels. The icon shows and the
-     * progress bar hides unless case 100 picks the countdown.
+     * progress bar hides unless case 100 picks the countdown, which then keeps itself up to date
+     * until the next call.
      */
     public void setData(OrderModel orderModel) {
+
+        // The countdown of a previous order must not draw over this one.
+        mCountingDown = false;
+        removeCallbacks(mCountDownTick);
 
         mPbStatus.setVisibility(View.GONE);
         mIvStatus.setVisibility(View.VISIBLE);
@@ -117,17 +154,12 @@
                 break;
 
             case 100:
+                // countDown is in seconds. Keeping the moment it ends, not the number itself, lets
+                // every later redraw work out what is really left.
                 long countDown = orderModel.getCountDown();
-                if(countDown <= 60 * 60 && countDown > 0) {//配送中且剩余时间在1小时以内时显示倒计时进度，否则只显示配送中图标
-                    mPbStatus.setVisibility(View.VISIBLE);
-                    mIvStatus.setVisibility(View.GONE);
-                    // countDown is in seconds (the bound is 60*60). Integer division turns it into
-                    // whole minutes left, and progress counts the minutes elapsed of the last
-                    // hour: 1500 gives 1500/60 = 25, so progress 35; 3600 gives 0; 59 gives 60.
-                    mPbStatus.setProgress((int) (60 - countDown/60));
-                } else {
-                    mIvStatus.setImageResource(R.drawable.order_status_running_small);
-                }
+                mCountDownEnd = SystemClock.elapsedRealtime() + countDown * 1000;
+                mCountingDown = true;
+                updateCountDown();
                 mTvStatus.setText(getResources().getString(R.string.order_status_running));
                 mTvStatus.setTextColor(getResources().getColor(R.color.orange));
                 break;
@@ -158,6 +190,57 @@
     }
 
     /**
+     * Draws the countdown as it stands now and, on screen, books the next redraw for the moment
+     * the picture changes. Does nothing when no order is counting down.
+     */
+    private void updateCountDown() {
+        removeCallbacks(mCountDownTick);
+        if (!mCountingDown) {
+            return;
+        }
+
+        long millisLeft = mCountDownEnd - SystemClock.elapsedRealtime();
+        // Rounded up, so that the value given to setData holds for its whole first second.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        showSecondsLeft(secondsLeft);
+
+        if (mWindowVisible && secondsLeft > 0) {
+            postDelayed(mCountDownTick, millisLeft - nextChange(secondsLeft) * 1000);
+        }
+    }
+
+    private void showSecondsLeft(long secondsLeft) {
+        if(secondsLeft <= RING_SECONDS && secondsLeft > 0) {//配送中且剩余时间在1小时以内时显示倒计时进度，否则只显示配送中图标
+            mPbStatus.setVisibility(View.VISIBLE);
+            mIvStatus.setVisibility(View.GONE);
+            // Integer division gives the whole minutes left, and progress counts the minutes
+            // elapsed of the last hour: 1500 gives 1500/60 = 25, so progress 35; 3600 gives 0;
+            // 59 gives 60.
+            mPbStatus.setProgress((int) (60 - secondsLeft / MINUTE_SECONDS));
+            // On a tick the ring is already visible, so no visibility change repaints it.
+            mPbStatus.invalidate();
+        } else {
+            mPbStatus.setVisibility(View.GONE);
+            mIvStatus.setVisibility(View.VISIBLE);
+            mIvStatus.setImageResource(R.drawable.order_status_running_small);
+        }
+    }
+
+    /**
+     * Returns the seconds left at which the picture next differs from the one for secondsLeft:
+     * 4200 gives 3600 (ring appears), 1500 gives 1499 (next step), 59 gives 0 (icon returns).
+     */
+    private long nextChange(long secondsLeft) {
+        if (secondsLeft > RING_SECONDS) {
+            return RING_SECONDS;
+        }
+        if (secondsLeft < MINUTE_SECONDS) {
+            return 0;
+        }
+        return secondsLeft - secondsLeft % MINUTE_SECONDS - 1;
+    }
+
+    /**
      * Spelled differently from View.setOnClickListener, so it does not override it; the listener
      * goes on the inner ll_order_label layout, not on this view.
      */
